getPreFilledBuilder does everything in one long body: it fills in app and device data, works out the app brand, translates each account's brand string and gathers the settings for every account. The app brand is even set twice, first to a placeholder and later to the real value. This makes it hard to see where a reported value comes from, and risky to change one part. Please restructure it so that each of these concerns stands on its own and the public method reads as a short outline. Callers must receive exactly the same context data as today.

getPreFilledBuilder is the only entry point here, and it carries every concern itself. It creates the CocosContextBuilder, fills in app and device fields, stores the bucket, works out the app brand, and then loops over accounts to map brand strings, read preferences and fill in properties. None of these steps has a name, so a reader has to scan the whole body to learn that there are only a few of them.

The app brand shows the cost most clearly. The apply block sets appBrand to AppBrand.UNKNOWN, and further down, after the bucket has been stored, packageInfo?.let computes appbrand and assigns it over the placeholder. Someone who reads only the first assignment gets the wrong idea, and the KDoc has to explain the overwrite. That explanation is needed only because the decision is spread over two places.

The account loop has a similar problem. Before an account gets its first property, the loop contains a when over euebrand, a comparison with the default account and a lookup in shared preferences. Four local values exist only to be passed to MailAccountSettings, yet they sit at the same level as the builder that the rest of the loop works on. The result of all that work is a single entry, "settings".

I want the public method to be an outline: create the app and device part, store the bucket, add the accounts, return the builder. Each step that involves a decision moves into a private method of the same class. The signature of getPreFilledBuilder and the constructor stay as they are. Some callers build the result at once and at least one keeps the builder in a variable first, so it has to remain an unbuilt CocosContextBuilder.

For the app brand, a method that returns an AppBrand is better than one that receives the builder and modifies it. With a return value, the apply block assigns appBrand once, and the placeholder disappears. The method keeps packageInfo?.let and ends with ?: AppBrand.UNKNOWN, so the missing-package case is handled next to the when that handles unknown numbers. The numeric cases do not need to change at all.

Two inputs show that the brand result is preserved. With packageInfo null, the present code leaves the placeholder UNKNOWN in place; the new code gets null from the safe call and returns UNKNOWN through the elvis operator. With a package for which detectBrand returns 7, the present when falls into else and assigns UNKNOWN; the new when takes the same else branch and returns UNKNOWN. A result between 0 and 3 selects the same constant as before, because those cases are untouched.

There is one small difference in order. The brand is now detected while the app fields are being filled, so detectBrand runs before provideVersionCode and before the bucket is read, whereas today it runs after both. It only receives a package name, so it is probably independent of them, and the finished builder holds the same values. I accept this, because a single assignment is the point of the change.

The account brand mapping becomes a method that takes the Account and returns an AccountBrand. I pass the account instead of the euebrand string so that the method does not have to commit to whether that string can be null. Matching stays exact and case-sensitive: a known string written in upper case gives UNKNOWN today and still does. I keep the comment about case, because it describes behaviour that a later reader could mistake for an oversight.

The account settings also get their own method, which returns a MailAccountSettings. The notification and push flags can be passed straight from the account, since naming them first adds nothing. The default-account check and the CalDAV lookup keep their local names, because each needs its comment. The four constructor arguments stay in their present order, which matters because they are positional and a swap of two flags would probably still compile.

As an example, take two accounts whose accountId values are "a" and "b", with "b" as the default and activate_cal_dav set to true. Today the first gets isDefaultAccount false and the second true, and both get true for the CalDAV flag. In the new method the same comparison runs with account in place of it, so the results are again false and true, with CalDAV true for both. If no default account is set, the safe call yields null and both accounts report false, as they do now.

It is tempting to read the default account and the CalDAV preference once before the loop, since the comment already says that the flag is app-wide. I leave both reads inside the per-account method. With an empty accounts array, neither lookup happens today, and moving them in front of the loop would trigger them anyway. Whether getDefaultAccount has side effects would still have to be checked, and this restructuring should not depend on the answer.

I also considered splitting the remaining property assignments into groups, but they are flat copies from the account to a named key and contain almost no decisions. Putting them behind further methods would make a reader jump around without learning anything. They stay in the loop, which moves into a method that takes the CocosContextBuilder and appends to its accountList. Once the mapping and the settings are gone, that loop creates an AccountBuilder, fills in its properties and adds the built account.

The comments have to follow the code. The KDoc of getPreFilledBuilder can no longer say that appBrand starts as UNKNOWN and is overwritten, so it should only state when the value is UNKNOWN. The note on null packageInfo and on results outside 0..3 belongs to the brand method. The remark that the CalDAV preference is read again for each account remains true, because the settings method is called once per account.

A test should pin down the output of getPreFilledBuilder instead of the private methods, so that it holds before and after the restructuring. Useful cases are a null packageInfo, a package with a known brand, an account whose brand string differs only in case, two accounts of which the second is the default, and an empty accounts array with an accountList that stays empty. It should also check that the bucket is present in generalProperties and that two calls return different builder instances, because callers may go on to modify the one they receive.

@@ -35,14 +35,20 @@
 ) {
 
     /**
-     * Returns a new builder on each call. appBrand starts as UNKNOWN and is overwritten only when
-     * packageInfo is non-null.
+     * Returns a new builder on each call. appBrand is UNKNOWN when packageInfo is null.
      */
     fun getPreFilledBuilder(): CocosContextBuilder {
-        val cocosContextBuilder = CocosContextBuilder().apply {
+        val cocosContextBuilder = createAppAndDeviceBuilder()
+        cocosContextBuilder.generalProperties["bucket"] = cocosBucketProvider.bucket
+        addAccounts(cocosContextBuilder)
+        return cocosContextBuilder
+    }
+
+    private fun createAppAndDeviceBuilder(): CocosContextBuilder {
+        return CocosContextBuilder().apply {
             appName = "mail"
             deviceType = deviceClass
-            appBrand = AppBrand.UNKNOWN
+            appBrand = detectAppBrand()
             language = Locale.getDefault().language
             // isO3Country throws MissingResourceException when the locale's country has no
             // three-letter code, so country falls back to an empty string instead of failing the
@@ -58,15 +64,16 @@
             versionName = "9.21.2"
             versionCode = versionCodeProvider.provideVersionCode()
         }
+    }
 
-        val bucket = cocosBucketProvider.bucket
-        cocosContextBuilder.generalProperties["bucket"] = bucket
-
-        // A null packageInfo leaves the brand at UNKNOWN, and detectBrand results outside 0..3
-        // also map to UNKNOWN.
-        packageInfo?.let {
+    /**
+     * Returns UNKNOWN when packageInfo is null. detectBrand results outside 0..3 also map to
+     * UNKNOWN.
+     */
+    private fun detectAppBrand(): AppBrand {
+        return packageInfo?.let {
             // BrandHelper.detectBrand: 0 = GMX, 1 = WEB.DE, 2 = mail.com, 3 = 1&1
-            val appbrand: AppBrand = when (BrandHelper.detectBrand(it.packageName)) {
+            when (BrandHelper.detectBrand(it.packageName)) {
                 0 ->
                     AppBrand.GMX
                 1 ->
@@ -78,44 +85,34 @@
                 else ->
                     AppBrand.UNKNOWN
             }
-            cocosContextBuilder.appBrand = appbrand
+        } ?: AppBrand.UNKNOWN
+    }
+
+    /**
+     * Brand strings are matched exactly and case-sensitively, so a known string written in upper
+     * case becomes UNKNOWN.
+     */
+    private fun mapAccountBrand(account: Account): AccountBrand {
+        return when (account.euebrand) {
+            "gmxde" -> AccountBrand.GMXNET
+            "gmxcom" -> AccountBrand.GMXCOM
+            "webde" -> AccountBrand.WEBDE
+            "mailcom" -> AccountBrand.MAILCOM
+            "eue" -> AccountBrand.EUE
+            else -> AccountBrand.UNKNOWN
         }
+    }
 
+    private fun addAccounts(cocosContextBuilder: CocosContextBuilder) {
         accounts.forEach {
-            // Brand strings are matched exactly and case-sensitively, so a value such as "GMXDE"
-            // becomes UNKNOWN.
-            val accountBrand = when (it.euebrand) {
-                "gmxde" -> AccountBrand.GMXNET
-                "gmxcom" -> AccountBrand.GMXCOM
-                "webde" -> AccountBrand.WEBDE
-                "mailcom" -> AccountBrand.MAILCOM
-                "eue" -> AccountBrand.EUE
-                else -> AccountBrand.UNKNOWN
-            }
             val accountBuilder = AccountBuilder().apply {
-                brand = accountBrand
+                brand = mapAccountBrand(it)
                 // The pay flag comes from the constructor, so every account gets the same
                 // isPaymail value.
                 isPaymail = isPayCustomer
             }
 
-            val isMailNotificationEnabled = it.mNotificationSetting.isMailNotificationEnabled
-            val isUsingPush = it.isUsingPush
-            // This is false when no default account is set; otherwise it is true only for the
-            // account whose accountId matches.
-            val isDefaultAccount = preferences.getDefaultAccount()?.let { defaultAccount ->
-                it.accountId == defaultAccount.accountId
-            } ?: false
-            // The CalDAV flag is one app-wide preference that is read again for each account, so
-            // all accounts report the same value; it is false when unset.
-            val isCalDavActivated = preferences.context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(preferences.context), Context.MODE_PRIVATE
-            ).getBoolean("activate_cal_dav", false)
-
-            val accountSettings = MailAccountSettings(
-                isMailNotificationEnabled, isUsingPush, isDefaultAccount, isCalDavActivated
-            )
-            accountBuilder.properties["settings"] = accountSettings
+            accountBuilder.properties["settings"] = createAccountSettings(it)
             accountBuilder.properties["orderCategoryEnabled"] = it.isOrdersCategoryActive
             accountBuilder.properties["newsletterCategoryEnabled"] = it.isSmartInboxNewsletterActive
             accountBuilder.properties["tntEnabled"] = it.isTrackAndTraceActive
@@ -139,6 +136,25 @@
             // untouched.
             cocosContextBuilder.accountList.add(accountBuilder.build())
         }
-        return cocosContextBuilder
+    }
+
+    private fun createAccountSettings(account: Account): MailAccountSettings {
+        // This is false when no default account is set; otherwise it is true only for the
+        // account whose accountId matches.
+        val isDefaultAccount = preferences.getDefaultAccount()?.let { defaultAccount ->
+            account.accountId == defaultAccount.accountId
+        } ?: false
+        // The CalDAV flag is one app-wide preference that is read again for each account, so
+        // all accounts report the same value; it is false when unset.
+        val isCalDavActivated = preferences.context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(preferences.context), Context.MODE_PRIVATE
+        ).getBoolean("activate_cal_dav", false)
+
+        return MailAccountSettings(
+            account.mNotificationSetting.isMailNotificationEnabled,
+            account.isUsingPush,
+            isDefaultAccount,
+            isCalDavActivated
+        )
     }
 }
